Repeated LOADING states for the personal-data screen each open another custom dialog, even when one is already showing, so a second loading signal can stack dialogs. Only the first LOADING in a row should open a dialog; a later SUCCESS or ERROR closes it as it does now.

Today every value that reaches invokeSuspend goes through a fresh instance made by create. For LOADING it calls requireActivity and then companion.openCustomDialog, with nothing checking whether a dialog is already open. SUCCESS and ERROR both call dismissCustomDialog. Because each run gets a new instance, nothing carries over from one value to the next. Two LOADING values in a row, with no SUCCESS or ERROR between them, therefore call openCustomDialog twice. A single dismiss afterwards probably leaves one dialog behind.

To remember whether the dialog is showing, the state has to outlive each instance. An ordinary instance field would not work because create builds a new object for every value. The fragment is the only thing create already passes along, so I give it a companion: a one-element boolean array. The public constructor allocates the array. A new private constructor takes an existing one, and create uses it to hand the same array to every instance. The fragment builds the collector as new DialogStateCollector(fragment, null), which still resolves to the public two-argument constructor and behaves as before apart from the new flag. I keep the dismiss calls unconditional and only clear the flag. A dialog opened some other way is still closed by SUCCESS or ERROR, exactly as it is now.

With the new lines, the sequence LOADING, LOADING, SUCCESS opens one dialog, skips the second open because dialogShown[0] is already true, and then dismisses and resets the flag. Today the same sequence opens twice and dismisses once. The sequence LOADING, ERROR, LOADING still opens, closes and opens again. The flag is set only after openCustomDialog returns, so if requireActivity throws the next LOADING tries again. One remaining edge is a dialog the user closes by hand: the flag stays true until a SUCCESS or ERROR arrives. That matches how the collector already ties the dialog's lifetime to these states.

A test should feed LOADING twice and check for a single open call. It should also check that SUCCESS or ERROR lets the next LOADING open the dialog again. The constructor comment, which says only the fragment is passed on, needs updating to mention the shared flag.

@@ -49,17 +49,26 @@
         return ((DialogStateCollector) (Object) create(state, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The arity 2 passed to SuspendLambda counts the state and the continuation; the fragment is
-    // kept so that create can pass it to each new instance.
+    // Shared by every instance that create builds from the same collector, so that a repeated
+    // LOADING value does not open a second dialog over one that is still showing.
+    private final boolean[] dialogShown;
+
+    // The arity 2 passed to SuspendLambda counts the state and the continuation; the fragment and
+    // the shared dialog flag are kept so that create can pass them to each new instance.
     public DialogStateCollector(PersonalDataViewFragment $receiver, Continuation<? super DialogStateCollector> $completion) {
+        this($receiver, new boolean[1], $completion);
+    }
+
+    private DialogStateCollector(PersonalDataViewFragment $receiver, boolean[] dialogShown, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
         this.fragment = $receiver;
+        this.dialogShown = dialogShown;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object $stateIntrospection, @NotNull Continuation<?> $stateIntrospection2) {
-        DialogStateCollector $stateIntrospection3 = new DialogStateCollector(this.fragment, (Continuation) $stateIntrospection2);
+        DialogStateCollector $stateIntrospection3 = new DialogStateCollector(this.fragment, this.dialogShown, (Continuation) $stateIntrospection2);
         $stateIntrospection3.receiver = $stateIntrospection;
         return (Continuation) $stateIntrospection3;
     }
@@ -77,18 +86,25 @@
             // Shows the dialog while loading and hides it once a result arrives
             switch (state) {
                 case LOADING:
+                    // A dialog opened by an earlier LOADING value is still showing, so keep it.
+                    if (this.dialogShown[0]) {
+                        break;
+                    }
                     ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
                     // requireActivity throws if the fragment is not attached, so the dialog is
                     // opened only on an attached activity.
                     FragmentActivity requireActivity = this.fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, StringTable.getStringRaw("46307"));
                     companion.openCustomDialog(requireActivity);
+                    this.dialogShown[0] = true;
                     break;
                 case SUCCESS:
                     ISUNavigationExposeUtils.Companion.dismissCustomDialog();
+                    this.dialogShown[0] = false;
                     break;
                 case ERROR:
                     ISUNavigationExposeUtils.Companion.dismissCustomDialog();
+                    this.dialogShown[0] = false;
                     break;
                 // Any other state leaves the dialog as it is.
                 default:
